The basket revise screen spells out the same steps several times over. Refreshing the list with its header, footer and total is written twice. The two sync-failure dialogs differ only in their text. Each line check repeats the same toast, scroll and focus sequence, and each payment-code link is tested for emptiness before a test that covers all of them anyway. A fix to one copy can easily miss the others. Please have each of these steps stated once, with no change in behaviour: same texts, same order, same focus target, same dialogs.

The weakness here is repetition, not a wrong result. Four separate pieces of this screen are each written out more than once, and the copies agree today with nothing in the code to keep them in step. I want each piece to have a single home while the user sees exactly what they see now, so every decision below is measured against keeping order, texts and conditions intact.

The first piece is the list refresh. After the loaded lines are put into choiceMap, the screen clears the adapter's headers and footers, puts headerView and the footer root back if basketItems is not empty, calls notifyDataSetChanged and then calcTotalMoney. After the selection result is copied into basketItems, the very same calls run in the very same order. The only differences between the two are indentation and comments.

That makes a private refreshBasketList the natural shape. I put calcTotalMoney inside it as the last step, because both sites call it straight after notifying the adapter. Leaving it outside would keep a two-call pair that has to be remembered together, which is the kind of coupling I am trying to get rid of. I place the method directly above calcTotalMoney, since the two belong together.

With values: if the selection result leaves basketItems empty, the present lines strip the header and footer, add nothing back, notify, and sum the total again. The shared method does precisely that, since it reads the same field at the same moment. With two lines in the list, one header and one footer are added after the clearing, again as now. There is no path on which a header could be added twice, because the clearing always comes first.

The comment at the initial load carries an ordering fact that must not get lost: adapter, headerView and footerBinding have to exist before this point, so init must have run. That concerns this call site and not the refresh itself, so it stays there. The sentence about the header and footer being shown only while there are lines describes the refresh, so it moves with the code. It also mentions deletion following the same rule. I leave deletion as it is, because routing it through a full refresh would probably take the header off and put it back on every delete, and that is a change nobody asked for.

The second piece is the pair of dialogs for the sync errors. One is shown when others carries no state, with the fixed text "操作失败 请重新操作"; the other is shown once the state has been stored and broadcast, with the server's message. Title, button, non-cancelable flag and the jump to skipMode's screen are the same in both. Only the content differs, so a method taking that one string covers them.

I considered merging the two branches further, by computing the content first and building one dialog after the if. It would work, but the second branch also has side effects: sale.setState and the EVENT_HANDLE_DOC post. Keeping those in their branch, followed by a call that shows the dialog, reads better than a variable threaded through the condition. The broadcast still happens before the dialog appears, and the cast of state to int stays where it is, with its comment.

As an example, a response whose others map is null gives the fixed retry text today and gives it afterwards. A response with state 3 and a message sets 3 on the document, posts it, and shows that message in a dialog that can only be confirmed. I name the method showExitDialog because confirming it always leaves this screen; that is the property a later reader needs to know before reusing it for something milder.

The third piece is the payment-code link. Each of the three cases asks TextUtils.isEmpty on its tenantInfo getter and only then assigns url, which starts as an empty string. Right after the switch the method asks TextUtils.isEmpty(url). The inner tests therefore protect nothing: a null or empty link ends up failing that later test whether it was assigned or not. Each case can simply assign its getter's value.

Concretely, if the getter for radio_wx returns null, url stays "" under the present lines and becomes null under the new ones, and TextUtils.isEmpty answers true for both. If it returns a real link, url holds that link either way. The getter is called once instead of twice, which should not matter for what looks like a plain bean. I keep the initial empty string so that a radio with no case of its own still reaches the test with an empty value. The binding class calls onRadioViewClicked with the clicked view, so that method keeps its name and parameter.

The fourth piece is the largest. Inside the loop in validateData, a missing count, a zero count and a missing unit price each show a toast, scroll the list to the position, and post a runnable that looks up an EditText and focuses it if it is there. The three copies differ in the toast text and in the field, and the first two even share count_et. A small method taking the position, the view id and the message expresses all of it.

I thought about having that method return false so that each branch becomes a single return statement. I decided against it: a method that always returns the same constant hides the control flow, and the explicit return false in each branch makes it plain that checking stops at the first bad line. The conditions themselves stay separate in the loop, because null must be tested before the comparison with 0f, which would otherwise unbox a null. The remark about posting so that the row exists after the scroll moves next to the post call.

To take one case through: with one header, the second line has i equal to 1, so position is 2. If its count is 0, the user sees "数量不能为0", the list scrolls to 2, and count_et in that row gets the focus if getViewByPosition finds it. The shared method receives 2, R.id.count_et and that text and performs the same calls in the same order. The parameters are never reassigned, so the lambda can capture them, and the null check on the looked-up view stays.

For tests, I would pin behaviour at the points where a parameter could be swapped. A line without a unit price must focus price_et with "请填写单价", while both count problems must focus count_et with their own texts. A sync error with a state must post the document before showing the server's message, and one without must not post. An empty selection must leave neither header nor footer and a total of 0, and a tenant link that is null must open no code dialog. Those checks should pass before and after alike, which is the whole point of this change.

@@ -202,16 +202,8 @@
             choiceMap.put(item.getBasketTypeId(), item);
         }
         // This relies on adapter, headerView and footerBinding, which initAdapter creates from
-        // init, so init has to have run first. The header and footer are shown only while the list
-        // has lines, the same rule applied after selection and on delete.
-        adapter.removeAllHeaderView();
-        adapter.removeAllFooterView();
-        if (!basketItems.isEmpty()) {
-            adapter.addHeaderView(headerView);
-            adapter.addFooterView(footerBinding.getRoot());
-        }
-        adapter.notifyDataSetChanged();
-        calcTotalMoney();
+        // init, so init has to have run first.
+        refreshBasketList();
         revisePresenter = new SaleBasketPresenter(this, this);
         salePresenter = new BasketPresenter(this, this);
         // First stored tenant record, the source of the payment-code links; when it is null,
@@ -240,32 +232,30 @@
                 || errorCode == ErrorCode.SYNC_OUT_RETRY_ERROR) {
             Map<String, Object> others = response.getOthers();
             if (others == null || others.isEmpty() || others.get("state") == null) {
-                new MaterialDialog.Builder(this)
-                        .title("系统提示")
-                        .content("操作失败 请重新操作")
-                        .positiveText("确定")
-                        .onPositive((dialog, which) -> ActivityNavigator.startActivityClearTop(BasketReviseActivity.this, skipMode.getClazz()))
-                        .cancelable(false)
-                        .build()
-                        .show();
+                showExitDialog("操作失败 请重新操作");
             } else {
                 // The cast needs the stored value to be an Integer; any other numeric type throws
                 // ClassCastException.
                 int state = (int) others.get("state");
                 sale.setState(state);
                 EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_DOC, sale));
-                new MaterialDialog.Builder(this)
-                        .title("系统提示")
-                        .content(response.getMessage())
-                        .positiveText("确定")
-                        .onPositive((dialog, which) -> ActivityNavigator.startActivityClearTop(BasketReviseActivity.this, skipMode.getClazz()))
-                        .cancelable(false)
-                        .build()
-                        .show();
+                showExitDialog(response.getMessage());
             }
         } else {
             showError(response.getMessage());
         }
+    }
+
+    private void showExitDialog(String content) {
+        // Can only be confirmed, which reopens skipMode's screen with the stack cleared.
+        new MaterialDialog.Builder(this)
+                .title("系统提示")
+                .content(content)
+                .positiveText("确定")
+                .onPositive((dialog, which) -> ActivityNavigator.startActivityClearTop(BasketReviseActivity.this, skipMode.getClazz()))
+                .cancelable(false)
+                .build()
+                .show();
     }
 
     @Override
@@ -413,16 +403,8 @@
             // 更新数据
             basketItems.clear();
             basketItems.addAll(choiceMap.values());
-            // 更新视图
-            adapter.removeAllHeaderView();
-            adapter.removeAllFooterView();
-            if (!basketItems.isEmpty()) {
-                adapter.addHeaderView(headerView);
-                adapter.addFooterView(footerBinding.getRoot());
-            }
-            adapter.notifyDataSetChanged();
-            // 重新计算总额
-            calcTotalMoney();
+            // 更新视图并重新计算总额
+            refreshBasketList();
         }
     }
 
@@ -458,19 +440,13 @@
         String url = "";
         switch (view.getId()) {
             case R.id.radio_ali:
-                if (!TextUtils.isEmpty(tenantInfo.getPersonalAlipayCodeLinkUrl())) {
-                    url = tenantInfo.getPersonalAlipayCodeLinkUrl();
-                }
+                url = tenantInfo.getPersonalAlipayCodeLinkUrl();
                 break;
             case R.id.radio_wx:
-                if (!TextUtils.isEmpty(tenantInfo.getPersonalWechatCodeLinkUrl())) {
-                    url = tenantInfo.getPersonalWechatCodeLinkUrl();
-                }
+                url = tenantInfo.getPersonalWechatCodeLinkUrl();
                 break;
             case R.id.radio_union:
-                if (!TextUtils.isEmpty(tenantInfo.getPersonalYlkCodeLinkUrl())) {
-                    url = tenantInfo.getPersonalYlkCodeLinkUrl();
-                }
+                url = tenantInfo.getPersonalYlkCodeLinkUrl();
                 break;
         }
         if (TextUtils.isEmpty(url)) {
@@ -611,6 +587,19 @@
         updateCreditButton();
     }
 
+    private void refreshBasketList() {
+        // Run after basketItems has been refilled. The header and footer are shown only while the
+        // list has lines, the same rule applied on delete.
+        adapter.removeAllHeaderView();
+        adapter.removeAllFooterView();
+        if (!basketItems.isEmpty()) {
+            adapter.addHeaderView(headerView);
+            adapter.addFooterView(footerBinding.getRoot());
+        }
+        adapter.notifyDataSetChanged();
+        calcTotalMoney();
+    }
+
     private void calcTotalMoney() {
         // The total is the sum of line money only, not count times price, so it depends on the
         // adapter keeping each line's money current. Lines of 30 and 12.5 give 42.5, a magnitude
@@ -659,43 +648,21 @@
             return false;
         }
         // Lines are checked in list order and checking stops at the first problem. The adapter
-        // position adds the header count, and focus is posted to the handler so the row exists
-        // after the scroll.
+        // position adds the header count.
         for (int i = 0; i < basketItems.size(); i++) {
             final int position = adapter.getHeaderLayoutCount() + i;
             BasketItem item = basketItems.get(i);
             if (item.getBasketCount() == null) {
-                showToast("请填写数量");
-                binding.recyclerView.scrollToPosition(position);
-                handler.post(() -> {
-                    EditText valueEt = (EditText) adapter.getViewByPosition(position, R.id.count_et);
-                    if (valueEt != null) {
-                        valueEt.requestFocus();
-                    }
-                });
+                promptField(position, R.id.count_et, "请填写数量");
                 return false;
             }
             // A zero count is rejected as well as a missing one.
             if (item.getBasketCount() == 0f) {
-                showToast("数量不能为0");
-                binding.recyclerView.scrollToPosition(position);
-                handler.post(() -> {
-                    EditText valueEt = (EditText) adapter.getViewByPosition(position, R.id.count_et);
-                    if (valueEt != null) {
-                        valueEt.requestFocus();
-                    }
-                });
+                promptField(position, R.id.count_et, "数量不能为0");
                 return false;
             }
             if (item.getUnitBasketPrice() == null) {
-                showToast("请填写单价");
-                binding.recyclerView.scrollToPosition(position);
-                handler.post(() -> {
-                    EditText valueEt = (EditText) adapter.getViewByPosition(position, R.id.price_et);
-                    if (valueEt != null) {
-                        valueEt.requestFocus();
-                    }
-                });
+                promptField(position, R.id.price_et, "请填写单价");
                 return false;
             }
         }
@@ -706,4 +673,16 @@
         }
         return true;
     }
+
+    private void promptField(int position, int viewId, String message) {
+        showToast(message);
+        binding.recyclerView.scrollToPosition(position);
+        // Focus is posted to the handler so the row exists after the scroll.
+        handler.post(() -> {
+            EditText valueEt = (EditText) adapter.getViewByPosition(position, viewId);
+            if (valueEt != null) {
+                valueEt.requestFocus();
+            }
+        });
+    }
 }
